A Spectrite chest renamed in an anvil shows its custom name when opened on its own. Once it is paired into a double chest, the menu title is always the generic translated double-chest title, and the name is lost. Players who label their storage lose that label as soon as they place a second chest beside the first. The double chest should show a custom name from either half, falling back to the generic title only when neither half is named. Unnamed double chests should look exactly as they do now.

The double branch of the menu combiner, `m_6959_`, builds a `CompoundContainer` from `first` and `second`. It wraps a `ChestMenu` of `DOUBLE_ROWS` rows in a `SimpleMenuProvider`, and the title it passes is always `Component.m_237115_("container.spectrite.spectrite_chest_double")`. The single branch, `m_7693_`, returns the block entity itself as the provider. That means a single chest's title comes from the block entity's own display name, which honours a custom name. So the two branches disagree. Renaming a chest works while it stands alone and stops working when a neighbour joins it. Neither half's `ChestBlockEntity` is asked about its name in the double branch, because the title is a fixed literal.

The fix belongs in the double branch. That branch already has both block entities in hand, and the title is decided there. I will ask `first` whether it has a custom name with `m_8077_` and, if so, use its `m_5446_` display name. Failing that, I check `second` the same way. Only when neither half is named does the existing translated title apply. The order matters when both halves are named. I check `first` before `second` because that is the order the comment already gives for which half fills the upper rows, so the half shown on top also gives its name. I will extend that comment to say so.

I will put the choice in a small private static helper next to the combiner rather than inline a nested conditional inside the `SimpleMenuProvider` call. The translation key moves into a private constant beside `DOUBLE_ROWS`, so the fallback is named once. The key text itself stays character for character the same, because translations depend on it. The title is computed once, right after the container, and passed to `SimpleMenuProvider` in place of the literal.

I considered replacing `SimpleMenuProvider` with an anonymous `MenuProvider` whose display-name method reads the names lazily. It isn't needed. `m_7246_` runs the combiner each time a menu is requested, so the provider and its title are built fresh at open time, and a rename done before opening is always seen. Keeping `SimpleMenuProvider` also leaves the menu factory lambda, the menu type, the container and the row count untouched. The menu registration that builds the same `ChestMenu` shape client-side from a 72-slot `SimpleContainer` therefore keeps matching.

Here are some examples. A chest renamed "Ores" sits next to an unnamed one, and the named chest is `first`. Today the title is the translation of `container.spectrite.spectrite_chest_double`. With the change it is "Ores". If instead the named chest is `second`, today's title is the same generic one, and the new title is again "Ores", because the check falls through to `second`. With "Ores" on `first` and "Gems" on `second`, the new title is "Ores". With neither half named, the result is the same translatable component as today, so unnamed double chests do not change at all.

The single-chest path needs no code change, since the block entity already supplies its own name. I will mend its comment to say that its title follows any custom name, so readers see the two branches now agree. The field-level description of the combiner also gets a mention of the naming rule. The empty branch, `m_6502_`, stays as it is, and `m_7246_` still turns an empty result into a null provider.

Callers elsewhere use `DOUBLE_ROWS` for the screen layout and the client-side menu. That constant keeps its name and value, and the screen probably draws whatever title arrives with the open-screen message, so nothing there has to change. The new constant and helper are private, so nothing outside the class can come to depend on them.

A game test should place two Spectrite chests side by side and rename one. It should open the double chest from either half and assert the menu title equals the custom name. It should repeat this with the name on the other half, and with both halves named to pin down that `first` wins. A final case with no names must still yield the translatable `container.spectrite.spectrite_chest_double` component, so the fallback is locked in.

@@ -67,26 +67,33 @@
   /** Rows in the double chest's menu: eight rows of nine, both halves' slots together. */
   public static final int DOUBLE_ROWS = 8;
 
+  /** Translation key of the double chest's title when neither half carries a custom name. */
+  private static final String DOUBLE_TITLE_KEY = "container.spectrite.spectrite_chest_double";
+
   /**
-   * Picks the menu for a chest: a double chest gets one menu over both halves' inventories, a single
-   * chest is its own menu, and anything else gets none.
+   * Picks the menu for a chest: a double chest gets one menu over both halves' inventories, titled
+   * with a custom name from either half if there is one, a single chest is its own menu, and
+   * anything else gets none.
    */
   private static final DoubleBlockCombiner.Combiner<ChestBlockEntity, Optional<MenuProvider>> MENU_COMBINER = new DoubleBlockCombiner.Combiner<>() {
     @Override
     public Optional<MenuProvider> m_6959_(ChestBlockEntity first, ChestBlockEntity second) {
-      // The order of first and second decides which half's slots fill the upper rows.
+      // The order of first and second decides which half's slots fill the upper rows, and which
+      // half's custom name is preferred for the title.
       final Container container = new CompoundContainer(first, second);
+      final Component title = doubleChestTitle(first, second);
       return Optional.of(new SimpleMenuProvider((containerId, inventory, player) -> {
         // Eight rows of nine give 72 slots, exactly two 36-slot halves.
         return new ChestMenu(
             ModMenuTypes.SPECTRITE_CHEST_DOUBLE.get(),
             containerId, inventory, container, SpectriteChestBlock.DOUBLE_ROWS);
-      }, Component.m_237115_("container.spectrite.spectrite_chest_double")));
+      }, title));
     }
 
     @Override
     public Optional<MenuProvider> m_7693_(ChestBlockEntity single) {
-      // A single chest's block entity is its own provider and opens its four-row menu.
+      // A single chest's block entity is its own provider and opens its four-row menu; its title
+      // already follows any custom name it carries.
       return Optional.of(single);
     }
 
@@ -96,4 +103,19 @@
       return Optional.empty();
     }
   };
+
+  /**
+   * Title of the double chest's menu. A custom name on either half wins, checked in the same order
+   * as the halves fill the menu, so a renamed chest keeps its name once it is paired. Without any
+   * custom name the double chest's own translated title is used.
+   */
+  private static Component doubleChestTitle(ChestBlockEntity first, ChestBlockEntity second) {
+    if (first.m_8077_()) {
+      return first.m_5446_();
+    }
+    if (second.m_8077_()) {
+      return second.m_5446_();
+    }
+    return Component.m_237115_(DOUBLE_TITLE_KEY);
+  }
 }
